A mode property can end up holding a mode value that is neither serial nor parallel. Both the constructor and `setMode` store whatever `Integer` they receive, including null or -1, and the field comment even admits this. Code that reads the mode expects one of the two defined constants. For a null it fails on unboxing. For any other number it behaves inconsistently: nothing is written for the type, the drawing shows "serial", and the combo box shows no selection.

The property should only ever report serial or parallel. A missing or unknown value should fall back to serial, the existing default.

The class stores the mode in an `Integer` field, `c_mode`. The field comment says plainly that a null given to the constructor or to the setter is stored as is. The same is true of any number at all. The full constructor does `c_mode = mode;` and `setMode` does the same, with no check. The class defines exactly two meaningful values, `MODE_SER` (0) and `MODE_PAR` (1), and the no-argument constructor defaults to serial. Nothing stops the four-argument constructor or the setter from putting the object into a state outside that pair.

The callers all assume the pair. The XML writer calls `getMode().intValue()` and branches on `MODE_PAR`, then on `MODE_SER`, with no further branch. A null makes it throw, and a value such as 2 or -1 makes it write no mode at all. The drawable mode also calls `intValue()` and prints "parallel" only for `MODE_PAR`, so it shows "serial" for every other value, or throws for null. The mode pane passes `prop.getMode()` straight into `setSelectedIndex`, which auto-unboxes and so throws on null. The verification wrapper hands `getMode()` on as well, so a bad value probably travels into the verifier too.

The way a bad value gets in is also clear. The mode pane stores `jComboBoxMode.getSelectedIndex()` through `setMode`, and a combo box reports -1 when nothing is selected. Today -1 is stored as is. Take a concrete case. The user saves with no selection, so `setMode(-1)` leaves `c_mode` at -1. Reloading the pane calls `setSelectedIndex(-1)`, which clears the selection. The drawing labels the mode "serial", and the writer emits neither the parallel nor the serial form. Three views of the same object disagree. A null passed to the constructor is worse: the first `intValue()` or unboxing call throws a NullPointerException.

I want one invariant: `c_mode` always holds `MODE_SER` or `MODE_PAR`. The place to enforce it is where the value enters the object, which means the four-argument constructor and `setMode`. The getter then needs no logic. Every existing caller that already relies on the pair becomes correct, without touching any of them.

There are two choices for what happens with a value outside the pair: reject it with an exception, or map it to a valid mode. Rejecting looks stricter, but it would turn the -1 from an empty combo box into a crash in the GUI, where today the app limps along. It would also add a new exception to a setter that currently never throws. Mapping to serial matches what the class already treats as its default: the no-argument constructor sets `MODE_SER`, and the drawable falls back to "serial" for anything that is not parallel. Normalising to serial makes the stored value agree with what the drawing already shows. So null, negatives and unknown numbers all become `MODE_SER`, and valid values are kept unchanged.

I also thought about having the setter keep the previous value when given something invalid. That would make the constructor and setter behave differently for the same input, and the result would depend on history. One rule used in both places is easier to reason about and to test.

To keep this in one spot, I add a private static `normalizeMode(Integer)` that both entry points call. I also add a public static `isValidMode(Integer)` that answers whether a value is one of the two constants, and null counts as invalid. `normalizeMode` uses it. Making it public gives code that builds a property from outside data, such as a loader, a way to tell whether its input was meaningful before it gets silently mapped. It is a small addition that serves the same purpose, and it does not change any existing name or signature.

The signatures stay as they are. The constructor still takes an `Integer`, and `setMode` and `getMode` still use `Integer`, so the reader's ternary of the two int constants, the pane's `getSelectedIndex()` and the test's `MODE_PAR` all compile and behave as before. For those valid inputs the stored value is the same constant they passed. Only callers that passed something outside the pair see a difference, and that difference is the point of the fix.

The comments have to follow. The field comment that says a null is stored as is becomes false, so it now states the invariant. The constructor's and setter's `@param mode` notes explain that anything other than `MODE_SER` or `MODE_PAR`, null included, is stored as serial. The getter's `@return` promises `MODE_SER` or `MODE_PAR`, never null, which is exactly what the callers already assume when they unbox.

Worked examples under the new lines: `new MDModeProperty("m", null, false, "")` gives `getMode()` equal to 0 instead of null. `setMode(-1)` gives 0 instead of -1, so a reloaded pane selects index 0, the drawing says "serial", and the writer takes its serial branch. `setMode(1)` still gives 1, and `setMode(7)` gives 0. `isValidMode(null)` is false, `isValidMode(0)` and `isValidMode(1)` are true, and `isValidMode(2)` is false.

Edge cases: the check compares `intValue()` against the constants, so boxed values outside the small-integer cache are handled correctly and no identity comparison is involved. When the input is valid, the same `Integer` instance is returned. Otherwise it is the autoboxed `MODE_SER`, which is equal by value to any other boxed 0. The no-argument constructor already sets `MODE_SER` and needs no change.

Tests should pin down the constructor with null, -1 and an unknown positive number, each yielding `MODE_SER`. They should check that `setMode` normalises the same inputs, that `MODE_PAR` and `MODE_SER` round-trip unchanged through both entry points, and that `isValidMode` gives the results above. A GUI-level check that storing from a combo box with no selection reads back as serial would cover the most likely real-world path.

@@ -15,7 +15,8 @@
     public static final int MODE_PAR = 1;
     private String c_name;
     /**
-     * Stored as an Integer, so a null passed to the constructor or setter gets stored as is.
+     * Always holds either MODE_SER or MODE_PAR; the constructor and setter
+     * normalize anything else (including null) to MODE_SER before storing it.
      */
     private Integer c_mode;
     private boolean c_isinitial;
@@ -36,14 +37,15 @@
     /**
      * Constructs new object
      * @param name          name of created property
-     * @param mode          mode definition property
+     * @param mode          mode definition property, MODE_SER or MODE_PAR;
+     *                      any other value (including null) is stored as MODE_SER
      * @param isinitial     determines whether property is initial
      * @param description   description of property
      */
     public MDModeProperty(String name, Integer mode, boolean isinitial, String description)
     {
         c_name = name;
-        c_mode = mode;
+        c_mode = normalizeMode(mode);
         c_isinitial = isinitial;
         c_description = description;
     }
@@ -68,7 +70,7 @@
 
     /**
      * Returns mode definition property
-     * @return      mode definition property
+     * @return      mode definition property, MODE_SER or MODE_PAR, never null
      */
     public Integer getMode()
     {
@@ -77,11 +79,12 @@
 
     /**
      * Sets new mode definition property
-     * @param mode  mode definition property
+     * @param mode  mode definition property, MODE_SER or MODE_PAR;
+     *              any other value (including null) is stored as MODE_SER
      */
     public void setMode(Integer mode)
     {
-        c_mode = mode;
+        c_mode = normalizeMode(mode);
     }
 
     /**
@@ -119,4 +122,34 @@
     {
         c_description = description;
     }
+
+    /**
+     * Checks whether the given value is one of the defined mode constants
+     * @param mode  value to check, may be null
+     * @return      true - if mode equals MODE_SER or MODE_PAR
+     */
+    public static boolean isValidMode(Integer mode)
+    {
+        if (mode == null)
+        {
+            return false;
+        }
+        return mode.intValue() == MODE_SER || mode.intValue() == MODE_PAR;
+    }
+
+    /**
+     * Maps an arbitrary value onto a valid mode. Valid values are kept,
+     * everything else (null, negative or unknown values) falls back to
+     * serial, the same default the no-argument constructor uses.
+     * @param mode  value to normalize, may be null
+     * @return      MODE_SER or MODE_PAR
+     */
+    private static Integer normalizeMode(Integer mode)
+    {
+        if (isValidMode(mode))
+        {
+            return mode;
+        }
+        return MODE_SER;
+    }
 }
